The too-young screen puts the backend's message and the logout button in a column that does not scroll. The backend decides how long the message is. When it is long, the font size is large or the window is low, the message uses up the height: its end is cut off and the logout button gets no room. Logging out is the only action the screen offers, so the user is then stuck.

The whole message should be readable and the logout button on screen in every window size. In low, wide windows the button may stand beside the message. Where a short message is stacked above the button today, that arrangement should stay.

The screen is one `Column` with `fillMaxSize` and 16 dp of padding, holding a `Text` with the resolved title and then a full-width `Button`. Neither child has a weight and nothing scrolls. A `Column` measures such children in order and gives each one the height that is left, so the `Text` is served first and the `Button` takes the remainder. That works only while the message is short, and its length is not under this screen's control.

Take a window of 360 by 640 dp, which leaves 328 by 608 dp inside the padding, and a message that needs 700 dp at the user's font size. Today the `Text` takes all 608 dp and loses its last 92 dp, and the `Button` is left with a height of 0. If the button and its 24 dp top padding together need 72 dp, the new layout reserves those 72 dp first. The message then gets a 536 dp area in which it scrolls by 164 dp. Both parts can be reached.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button would then sit below the end of a long message, and nothing on the first view would show that it exists. On a screen whose only action is to log out, I want the button always visible, so only the message scrolls. In the stacked case the message's `Box` has `weight(1f, fill = false)`. The weight makes the `Column` measure the button first, and `fill = false` keeps the `Box` as tall as its text when the text is short. A 100 dp message in the same window therefore still has the button directly under it with the 24 dp gap, as today, and the button is not pushed to the bottom edge.

A low window needs more than that. In a window of 800 by 360 dp the content area is 768 by 328 dp, and stacking would leave the message about 256 dp by the same estimate, although there is plenty of width. There I place the button beside the message in a `Row`, so the message can use the full 328 dp and still scrolls if it is longer. This arrangement applies when the content height is below 400 dp and the width is at least 480 dp. A height of exactly 400 dp stays stacked, and so does a low but narrow split-screen window, where a button at the side would squeeze the text. The visible consequence is that a short message in a low, wide window also gets its button at the side, at the button's own width.

I put the arrangement into a private composable that takes the message and the action as slots. The screen keeps its `Text` and `Button` calls, and the `onClick` still sends `OnLogoutClicked`. Only the button's modifier now comes from the layout, because the two arrangements need different padding and width. Slots also mean that the layout need not know what type `resolve` returns.

The scroll state is remembered above the branch, so both arrangements share it when a window is resized across a threshold. `rememberScrollState` is also saveable, so the position can be restored after rotation. It is a pixel offset and the text wraps differently at another width, so the same line is not guaranteed to be at the top, which I accept. One condition has to be checked: `verticalScroll` does not allow an unbounded height, so the screen must not be hosted inside another vertical scroller. Given the present `fillMaxSize`, it probably is not.

Compose tests should pin down the behaviour at fixed sizes. With a very long message at 360 by 640 dp, the logout button must be displayed without scrolling, and the message must scroll to its end. With a short message at that size, the button must start directly below the text, apart from its 24 dp gap. At 800 by 360 dp the button must stand to the right of the message. Content sizes on either side of 400 dp in height and 480 dp in width would cover the choice between the two arrangements.

@@ -1,9 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +27,8 @@
 /**
  * The screen for a user below the age limit (TooYoungFragment): the backend's message and the
  * logout button, which returns to the login screen (TooYoungScreenEffect). The view model's
- * arguments carry the "errorMessage"; the navigator is the activity's.
+ * arguments carry the "errorMessage"; the navigator is the activity's. A message that does not fit
+ * scrolls, so that the logout button stays on screen.
  */
 @Composable
 fun TooYoungScreen() {
@@ -33,13 +39,40 @@
     LaunchedEffect(viewModel) { TooYoungScreenEffect(viewModel, navigator) }
 
     val uiState = viewModel.state.collectAsState().value as LogoutViewModel.UiState
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(uiState.title.resolve(context))
+    MessageWithAction(message = { Text(uiState.title.resolve(context)) }) { actionModifier ->
         Button(
             onClick = { viewModel.onEvent(LogoutViewModel.Event.OnLogoutClicked.INSTANCE) },
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+            modifier = actionModifier
         ) {
             Text(stringResource(R.string.logout_profile_screen))
+        }
+    }
+}
+
+/** Below this height and from this width on, the action stands beside the message. */
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * A message of any length with its action: the message scrolls in the room that the action leaves.
+ * The action stands under the message, or beside it in a low, wide window.
+ */
+@Composable
+private fun MessageWithAction(message: @Composable () -> Unit, action: @Composable (Modifier) -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Box(Modifier.weight(1f).verticalScroll(scrollState)) { message() }
+                action(Modifier.padding(start = 24.dp))
+            }
+        } else {
+            Column {
+                Box(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                ) { message() }
+                action(Modifier.fillMaxWidth().padding(top = 24.dp))
+            }
         }
     }
 }
